Anyone who wants DFU callbacks has to implement every method of the progress listener interface, even when they only care about one or two events such as completion or errors. That leaves callers full of empty method bodies. Provide a ready-made base that does nothing for each callback, so a caller can override only the events it needs. Existing implementations must keep compiling unchanged.

The interface declares twelve abstract callbacks. They cover progress, errors, connecting and connected, process starting and started, enabling DFU mode, validation, disconnecting and disconnected, completion and abortion. Every implementer must supply a body for all twelve. Take a screen that only wants to show a toast when the update finishes or fails. It overrides onDfuCompleted and onError and still writes ten empty methods. That is the common case for a listener like this: most consumers react to a handful of the state changes and ignore the rest.

The interface itself suggests a second route. I could turn the callbacks into default methods with empty bodies. That needs Java 8 language features, and the Android build this package lives in is probably not set up for them; the file is also written in an older style with no default methods anywhere. A nested abstract class inside the interface works at any language level. It keeps the whole listener contract in one file and is the familiar adapter pattern from the platform's own listener APIs. Because a member class of an interface is implicitly public and static, callers can write new DfuProgressListener.Adapter() { ... } with no extra import beyond the interface. I make it abstract so nobody registers a listener that does nothing by accident.

Each adapter method is public, marked @Override, and has an empty body. That way a misspelled or changed signature in the interface shows up as a compile error here instead of silently leaving a callback unimplemented. Implementing all twelve puts the adapter in step with the interface as it stands, but does not keep it there. If a callback is added later, the adapter still compiles because it is abstract, so it needs a matching empty method added by hand. Nothing else changes. Existing classes that implement DfuProgressListener directly keep compiling and receive exactly the same calls. The interface's one-line javadoc would now be incomplete, so I expand it to point readers at the adapter for the partial-interest case.

Take the two-callback case. Today a caller overriding onDfuCompleted and onError still has to declare onProgressChanged with its six parameters and nine other no-op methods, or the class does not compile. With the adapter the same caller writes only the two overrides. When the service later invokes onDeviceConnecting("AA:BB:CC:DD:EE:FF") on that listener, the call lands in the adapter's empty body and returns with no effect. That is the same outcome the hand-written empty method produces today.

A test should check that an anonymous subclass overriding only onDfuCompleted compiles and can be used as a DfuProgressListener. Invoking each of the other eleven callbacks on it should return without throwing. Calling onDfuCompleted with an address should reach the override exactly once.

@@ -1,6 +1,10 @@
 package obrovio.com.wyth.Bluetooth.dfu;
 
-/** A simple interface that you can use to receive callbacks about state changes in the DFU process. */
+/**
+ * A simple interface that you can use to receive callbacks about state changes in the DFU process. Extend
+ * {@link DfuProgressListener.Adapter} instead of implementing this interface directly if only some of the callbacks
+ * are of interest.
+ */
 public interface DfuProgressListener
 {
 	/**
@@ -122,4 +126,36 @@
 	 *            the target device address
 	 */
 	void onDfuAborted(final String deviceAddress);
+
+	/**
+	 * Convenience base class with empty implementations of all callbacks. Subclasses override only the callbacks they
+	 * need.
+	 */
+	abstract class Adapter implements DfuProgressListener
+	{
+		@Override
+		public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) { }
+		@Override
+		public void onError(final String deviceAddress, final int error, final int errorType, final String message) { }
+		@Override
+		public void onDeviceConnecting(final String deviceAddress) { }
+		@Override
+		public void onDeviceConnected(final String deviceAddress) { }
+		@Override
+		public void onDfuProcessStarting(final String deviceAddress) { }
+		@Override
+		public void onDfuProcessStarted(final String deviceAddress) { }
+		@Override
+		public void onEnablingDfuMode(final String deviceAddress) { }
+		@Override
+		public void onFirmwareValidating(final String deviceAddress) { }
+		@Override
+		public void onDeviceDisconnecting(final String deviceAddress) { }
+		@Override
+		public void onDeviceDisconnected(final String deviceAddress) { }
+		@Override
+		public void onDfuCompleted(final String deviceAddress) { }
+		@Override
+		public void onDfuAborted(final String deviceAddress) { }
+	}
 }
